Rework how the recommend grid card is bound so that behaviour common to live cards and post cards is written once. Today setData spells out the avatar, the nick, the type-specific visibility and the click event separately for each content type, inlines the title fallback, and the cover code repeats its sizing for videos and images. Any adjustment has to be made twice, and a missed copy leaves recycled cards inconsistent. Each content type should state only what is particular to it. What users see, where a click leads and the analytics data must all stay exactly as they are.

setData does two jobs at once. It decides what is different between a live card, which is contentType 1, and every other card, and it also carries out the work that both kinds of card need. The two are interleaved in one long if/else, so a reader has to compare the branches line by line to find the real differences.

The duplication is easy to name. Both branches build a URL with NetUtils.urlString against userIcon, pass it to HImageLoader.loadRound with icon_bbs_empty_image and a rounding argument of 0, and then set userName. Both set liveInfoView, likeImage and likeCount to opposite values. Both end their click listener with a map holding the same "name" entry, followed by HAnalytics.onEvent. The only real differences there are the avatar source, the nick source, the visibility direction and the "1" or "2" in the event.

The visibility part is the most fragile. Holders are recycled across both content types, so a view that one branch forgets to set keeps the state of the previous card. At present that rule is upheld only by a comment asking each branch to do its share. If someone gives live cards one more badge, they have to remember to hide it in the other branch. Setting all type-specific views in one method, driven by one boolean, puts the showing and the hiding side by side.

So I want four small private helpers next to setData: displayCardType for visibility, displayAuthor for avatar and nick, setCardClick for the listener, and displayTitle for the text. The branches then keep only their own content. The live branch has the viewer count, its author fields and the live room action. The other branch has the star count, its author fields and the detail page. They still run inside the same if/else, so any contentType other than 1 is still treated as a post.

I considered splitting the holder into two classes, one per content type. The program already creates this holder from an item view and branches on its type in the recommend adapter, so that split would reach beyond this class and would probably need separate view types as well. The cover and title handling is also common to both kinds of card, so two classes would need a shared base just to avoid new copies. Helpers inside the holder solve the actual problem and leave the constructor and the setData signature alone.

For clicks, setCardClick takes the spm, the content type string for the event, and a lambda that does the navigation. The listener runs the lambda first and logs afterwards, which is the present order in both branches. That order matters in one case: if opening the page throws, no event is sent today, and none will be sent afterwards. The lambda still reads ActivityUtils.topActivity() at click time and not at bind time, because it is only invoked from inside the listener.

Each bind still replaces the listener on itemView. A holder that is first bound to a live item and then to a post therefore ends up with the post's lambda, the post's data and the widgetSpm of the second bind. I pass widgetSpm as a parameter and do not read the spm property inside the listener, since the closure captures the parameter today and I have no reason to alter that.

Two details in the author handling need to survive. The post branch falls back to an empty string when the user or the nick is null, while the live branch assigns anchorNick directly. I keep the fallback at the call site, so displayAuthor simply takes a nullable avatar and a nullable nick. Assigning null to a TextView's text shows nothing, so a live card without a nick looks the same as it does now.

Visibility has one ordering constraint. displayStarCount may hide likeCount again when the count is zero or below, so displayCardType has to run before it. I call displayCardType ahead of the if/else, which guarantees that. On live cards the star views are now hidden slightly before the avatar is requested instead of slightly after, but both happen within the same bind, before the next frame is drawn, so nobody can see the difference.

The cover code has its own repetition. The video branch and the image branch each call measureCoverHeight, write the result into layoutParams.height and call invalidate, and the image branch also sets the view visible a second time. A resizeCover helper can hold the sizing. I deliberately leave the loadRound calls in the branches: the placeholders differ, icon_empty_image against icon_bbs_empty_image, and the URLs are built differently. The video URL is computed with postImageView as an argument, and urlString may look at that view's size, so the height must still be set before the URL is built. Folding everything into one method that receives a finished URL would quietly reverse that order.

Two comments need attention along the way. The one on imageWidth says that the init block and both cover branches reuse the width, which stops being accurate once the sizing lives in one place. The one above displayStarCount refers to a VISIBLE set just above, and that assignment moves into displayCardType. Both should describe the new arrangement.

As a worked example, take a live item with onlineUserCount 12345 and anchorNick "Mia", bound to a holder that last showed a post. Today the live branch shows liveInfoView, sets seeNum to "12345观看", sets userName to "Mia" and hides likeImage and likeCount. With the helpers, displayCardType(true) shows liveInfoView and hides both star views, and the branch then produces the same "12345观看" and "Mia". A click enters the room and logs contentType "1" in both versions.

For the text, take a post whose title is an empty string and whose summary is "Soft fabric". Today the nested ifs reject the title because it is empty and put the summary into postTitle. displayTitle reaches the same answer with its second condition. If title and summary are both null, both versions set an empty string, which matters on a recycled card because it clears the previous title. A title made only of spaces is not empty, so it still wins over the summary.

A test should bind one holder first to a live item and then to a post with a positive star count, and then in the opposite order, checking the visibility of the three type-specific views after each bind. It should also click after the second bind and check that the navigation and the event belong to the second item, with "1" or "2" as appropriate and the second spm. Title cases should cover a filled title, an empty title with a summary, and neither. For covers, a video thumbnail should still win over an image when both are present, and each should keep its own placeholder.

@@ -47,7 +47,7 @@
 
     /**
      * The width is half the screen minus 15.5 dp in pixels, so on a 1080 px screen it is 540 minus
-     * that margin. The init block and both cover branches reuse it.
+     * that margin. The init block, the cover height and the image URL all reuse it.
      */
     private val imageWidth = DeviceUtil.getScreenWidth() / 2 - Utils.dip2px(15.5)
 
@@ -74,23 +74,13 @@
             return
         }
         spm = widgetSpm
-        val contentType = data.contentType
-        // Holders are recycled across both content types, so each branch sets the visibility of
-        // liveInfoView, likeImage and likeCount itself. This keeps a reused card from showing the
-        // other type's views.
-        if (contentType == 1) {
-            liveInfoView.visibility = View.VISIBLE
+        val isLive = data.contentType == 1
+        // Runs before the branches, because displayStarCount may hide likeCount again.
+        displayCardType(isLive)
+        if (isLive) {
             seeNum.text = data.onlineUserCount.toString() + "观看"
-
-            val url = NetUtils.urlString(data.profilePicture, userIcon)
-            HImageLoader.loadRound(itemView.context, url, R.drawable.icon_bbs_empty_image, 0, userIcon)
-
-            userName.text = data.anchorNick
-            likeImage.visibility = View.GONE
-            likeCount.visibility = View.GONE
-            // Each bind replaces the click listener, so the closure always captures the current
-            // data and widgetSpm.
-            itemView.setOnClickListener(View.OnClickListener {
+            displayAuthor(data.profilePicture, data.anchorNick)
+            setCardClick(widgetSpm, "1") {
                 val action = Utils.action("action/live/enterRoom")
                 val params = HashMap<String, Any>()
                 params.put("KEY_ACTIVITY_Data", ActivityUtils.topActivity())
@@ -98,44 +88,54 @@
                 params.put("LiveRoomCode", data.code?:"")
                 params.put("LiveSessionCode", data.liveSessionCode?:"")
                 HRouter.action(action, params)
-
-                val map = mutableMapOf("name" to "美丽说说", "contentType" to "1")
-                HAnalytics.onEvent(widgetSpm, map)
-            })
-        } else {
-            liveInfoView.visibility = View.GONE
-            likeImage.visibility = View.VISIBLE
-            likeCount.visibility = View.VISIBLE
+            }
+        } else {
             // A null star counts as not starred. displayStarCount may hide likeCount again when
-            // the count is zero or below, overriding the VISIBLE set just above.
+            // the count is zero or below, overriding the VISIBLE set by displayCardType.
             displayStarCount(data.starCount, data.star ?: false)
-
-            val url = NetUtils.urlString(data.user?.headerUrl, userIcon)
-            HImageLoader.loadRound(itemView.context, url, R.drawable.icon_bbs_empty_image, 0, userIcon)
-            userName.text = data.user?.nick ?: ""
-            itemView.setOnClickListener(View.OnClickListener {
-
+            displayAuthor(data.user?.headerUrl, data.user?.nick ?: "")
+            setCardClick(widgetSpm, "2") {
                 val bundle = Bundle()
                 bundle.putString("code", data.code)
                 HRouter.open(ActivityUtils.topActivity(), Utils.open("app/community/post/detail"), bundle)
-                val map = mutableMapOf("name" to "美丽说说", "contentType" to "2")
-                HAnalytics.onEvent(widgetSpm, map)
-            })
+            }
         }
         displayCoverImage(data.cover, data.video)
-
-        val title = data.title
-        // The title wins when it is non-empty, then the summary. Otherwise the text is cleared, so
-        // a recycled card never keeps an old title.
-        if (title != null && title.isNotEmpty()) {
-            postTitle.text = data.title
-        } else {
-            val summary = data.summary
-            if (summary != null && summary.isNotEmpty()) {
-                postTitle.text = data.summary
-            } else {
-                postTitle.text = ""
-            }
+        displayTitle(data.title, data.summary)
+    }
+
+    // Holders are recycled across both content types, so every type-specific view is set here on
+    // each bind. This keeps a reused card from showing the other type's views.
+    private fun displayCardType(isLive: Boolean) {
+        val starVisibility = if (isLive) View.GONE else View.VISIBLE
+        liveInfoView.visibility = if (isLive) View.VISIBLE else View.GONE
+        likeImage.visibility = starVisibility
+        likeCount.visibility = starVisibility
+    }
+
+    private fun displayAuthor(avatar: String?, nick: String?) {
+        val url = NetUtils.urlString(avatar, userIcon)
+        HImageLoader.loadRound(itemView.context, url, R.drawable.icon_bbs_empty_image, 0, userIcon)
+        userName.text = nick
+    }
+
+    // Each bind replaces the click listener, so it always uses the current data and widgetSpm.
+    // The page is opened first, then the click is logged.
+    private fun setCardClick(widgetSpm: String?, eventContentType: String, openPage: () -> Unit) {
+        itemView.setOnClickListener(View.OnClickListener {
+            openPage()
+            val map = mutableMapOf("name" to "美丽说说", "contentType" to eventContentType)
+            HAnalytics.onEvent(widgetSpm, map)
+        })
+    }
+
+    // The title wins when it is non-empty, then the summary. Otherwise the text is cleared, so a
+    // recycled card never keeps an old title.
+    private fun displayTitle(title: String?, summary: String?) {
+        postTitle.text = when {
+            !title.isNullOrEmpty() -> title
+            !summary.isNullOrEmpty() -> summary
+            else -> ""
         }
     }
 
@@ -145,17 +145,12 @@
         // width, while the image URL is requested at imageWidth. Both load with the same rounding
         // argument of 8.
         if (video != null && StringUtil.isNotEmpty(video.thumbnail)) {
-            postImageView.layoutParams.height = measureCoverHeight(video.width, video.height, imageWidth)
-            postImageView.invalidate()
+            // The URL is built from postImageView, so the height is set first.
+            resizeCover(video.width, video.height)
             val url = NetUtils.urlString(video.thumbnail, postImageView)
             HImageLoader.loadRound(itemView.context, url, R.drawable.icon_empty_image, 8, postImageView)
         } else if (imageEntity != null && !StringUtil.isEmpty(imageEntity.image)) {
-            postImageView.visibility = View.VISIBLE
-            val width = imageEntity.width
-            val height = imageEntity.height
-            val measureCoverHeight = measureCoverHeight(width, height, imageWidth)
-            postImageView.layoutParams.height = measureCoverHeight
-            postImageView.invalidate()
+            resizeCover(imageEntity.width, imageEntity.height)
             HImageLoader.loadRound(itemView.context, NetUtils.urlString(imageEntity.image, 0, imageWidth), R.drawable.icon_bbs_empty_image, 8, postImageView)
         } else {
             // With no usable cover the image is hidden. The next bind sets it visible again at the
@@ -163,6 +158,12 @@
             postImageView.visibility = View.GONE
 
         }
+    }
+
+    // Takes the size of the source picture and sets the matching height on postImageView.
+    private fun resizeCover(width: Float, height: Float) {
+        postImageView.layoutParams.height = measureCoverHeight(width, height, imageWidth)
+        postImageView.invalidate()
     }
 
     // Keeps the cover aspect ratio between 16:9 and 3:4
